The detail screen always asks for five applications per request, and callers have no way to change that. Screens that show more rows per load need a configurable page size, and changing it must not leave the old paging position or page count in effect.

At the moment `count` is a private field fixed at 5. It is sent as the page size in `requestServiceDataNet`, and `app` uses it as the divisor for `totalPage`. Nothing outside the class can read or change it, so every caller gets five items per load, whatever the screen needs. The activity pages forward by incrementing `page` through `setPage`. It stops when `page > totalPage` and `totalPage != 0`.

I want to expose a getter and a setter for the page size. A constructor argument is not an option, because the ViewModel is created through `ViewModelProviders`, which uses the single-`Application` constructor. A plain setter that only assigns `count` is not enough either. The page number and `totalPage` only mean something for the size they were computed with. Take a total of 12 items. With size 5, `totalPage` is ceil(2.4) = 3. With size 10 it would be 2. Suppose a caller is on page 3 and switches to size 10 with a bare assignment. The next request asks for page 3 of 10, which is past the end. The stale `totalPage` of 3 also does not stop the activity's check, because 3 > 3 is false. So the setter resets `page` to 1, clears `isMore`, and sets `totalPage` to 0. That is the same reset a city change already does for `page` and `isMore`. A `totalPage` of 0 matters because the activity's stop check ignores it until the next reply recomputes the value from the real total.

For edge cases: a size of zero or less would make the request meaningless, and a size of zero would turn the ceil division into a division by zero. So the setter rejects it with `IllegalArgumentException`. Setting the size that is already in use returns early without touching paging, so a repeated call does not throw away the caller's position. The default stays 5, so code that never calls the setter behaves exactly as it does now. The field comment on `count` needs a note that the size can now be changed.

A test should pin down four things. The default size is 5. After setting 10 from page 3, `getPage()` is 1, `isMore()` is false and `getTotalPage()` is 0. Setting the same size leaves page 3 alone. A size of 0 or -1 throws.

@@ -40,6 +40,7 @@
     private int totalPage = 0;
     /**
      * Page size sent with every request and used as the divisor when computing totalPage.
+     * Defaults to 5 and can be changed with setPageSize.
      */
     private int count = 5;
 
@@ -63,6 +64,28 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    public int getPageSize() {
+        return count;
+    }
+
+    /**
+     * Changes how many applications each request asks for. Non-positive sizes are rejected.
+     * A different size invalidates the current page number and totalPage, so paging restarts at
+     * the first page and totalPage is cleared until the next reply recomputes it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == count) {
+            return;
+        }
+        count = pageSize;
+        page = 1;
+        isMore = false;
+        totalPage = 0;
     }
 
     public void setPage(int page) {
